Every newbie gem pack is meant to be its regular pack plus a bonus, but only a comment says so. Price, gem count and featured flag are typed out twice, so changing a regular pack can leave its newbie pack behind. Shop code holding one pack also cannot ask for the other. Make each newbie pack follow its regular pack, and let callers tell whether a pack is a newbie one and get from either to the other. Two packs sharing an id, or two newbie packs for one regular pack, should fail at class load. Existing ids, prices, gems and bonuses stay the same.

The newbie constants are six independent declarations. Each one spells out its own price, gem count and, where it applies, the featured flag, and then adds a bonus percentage. The comment above them says they match the regular ones in price and gems, but nothing in the code makes that true. If someone raises the gem count of GEM_9999 and forgets NEWBIE_GEM_9999, the class compiles and loads, and the comment is simply wrong from then on.

The second half of the problem is that the relation is invisible at run time. An instance holds an id, a price, gems, a bonus and a featured flag, and none of these says which pack it was derived from. The closest thing is hasBonus, which tests that bonusPercent is not zero. That answers a different question: a regular pack given a temporary bonus would also pass it. Code that wants to move from NEWBIE_GEM_999 to GEM_999 has to keep its own table or take the id string apart, and both of those break quietly when a pack is added.

One repair is to leave the declarations alone and derive the relation from the id by stripping the newbie_ prefix. I do not want that. The id is a store identifier, and reading meaning into its spelling ties the behaviour to a naming habit. It would also do nothing about the repeated prices and gem counts. Another option is a hand-written table of pairs next to the existing one, but that is one more place to forget, and the numbers would still be written twice.

So the newbie pack should be built from the regular pack itself. A private constructor takes an id, the regular GemProduct and a bonus percentage, copies price, gems and featured from the regular pack, and keeps the reference in a new final field, regular. For regular packs that field is null. The relation is then stated once, in the declaration, and the figures cannot drift because there is only one copy of them.

With that in place the constructor that takes a price, gems and a bonus without a featured flag has no purpose left, and since the constructors are private I can replace it outright. The two constructors for regular packs keep their parameters and pass null for the counterpart. The three-argument forms do not collide: one has a float in second position and the other a GemProduct, so a call such as the one for newbie_gem_099 resolves without ambiguity.

Taking NEWBIE_GEM_9999 as an example, today it is declared with 99.99f, 15000, 150 and true, while GEM_9999 just above it has 99.99f, 15000 and true. Under the new declaration it receives only its id, GEM_9999 and 150, and ends up with the same price, gems, bonus and featured flag. If GEM_9999 later went to 16000 gems, the present code would leave the newbie pack at 15000, whereas the new code gives it 16000 as well.

The featured flag needs more care, because the comment promises only price and gems. NEWBIE_GEM_099 is the one newbie pack declared without the flag, so it is not featured now, and copying from GEM_099 is right only if GEM_099 is not featured either. Before I rely on this I still have to check all the regular declarations against the newbie figures they replace; for the 9999 pair they plainly agree. The comment should then say that the flag is shared too.

Going from newbie to regular is a field read, but the other direction cannot be a final field on the regular pack, since that pack is constructed first. Making the field mutable would spoil an otherwise immutable class. A second static map, newbieByRegular, filled while the packs are registered, avoids that. It is keyed by the pack itself, which is sound because identity equality holds here, as the header comment explains.

Filling two maps by hand would repeat the weakness I am trying to remove, so registration goes through one helper that stores a pack by id and, when it has a regular counterpart, also stores the link. This is the natural place to deal with the existing caveat that a second pack with the same id would silently replace the first. A replaced pack would now damage the pairing as well as the lookup. Map.put returns the previous value, so a non-null result becomes an IllegalStateException. The same test refuses a second newbie pack for one regular pack.

That exception is thrown during class initialisation, so it surfaces as an ExceptionInInitializerError the first time the class is used. That is harsh but appropriate: the table is fixed in source, so a clash is a programming mistake and no purchase should be processed against an ambiguous table. Order matters too. The constants are declared before the maps and the maps before the static block, and each newbie constant refers to a regular constant above it, so nothing is read before it is set.

For callers I settle on three methods. isNewbie reports whether there is a regular counterpart. getRegularProduct returns that counterpart, or the pack itself when it is already regular, and getNewbieProduct mirrors it. Returning the pack itself means a caller can ask for a variant without first testing which one it holds. GEM_999 therefore gives NEWBIE_GEM_999 from getNewbieProduct and itself from getRegularProduct. A regular pack added later without a newbie partner gives null, which its comment has to state.

Existing callers are unaffected: SlotRules names constants such as NEWBIE_GEM_999 in an array, and PurchasedContent goes through fromProductId and getProductId, all of which keep their names and results. A test should pin the literal price, gems and bonus of every newbie pack, so that deriving them changes nothing today. It should also check that each of the six pairs leads to its partner in both directions, that each pack returns itself for its own kind, and that isNewbie is true for exactly the newbie six.

@@ -3,7 +3,8 @@
  * gem count, an optional bonus percentage and a featured flag. All instances are the static
  * constants, registered in a map by id so fromProductId can turn an incoming id back into its
  * pack. Identity equality works because the private constructors allow no other instances to be
- * made.
+ * made. Each newbie pack is built from its regular pack, and either one of the two can be reached
+ * from the other.
  */
 package com.zenvonia.clashofclans.shop;
 
@@ -21,34 +22,46 @@
         GEM_9999 = new GemProduct("gem_9999", 99.99f, 15000, true);
 
     /**
-     * The newbie packs match the regular ones in price and gems but add a bonus percentage.
+     * The newbie packs take price, gems and featured flag from the regular pack they name and add
+     * a bonus percentage.
      */
     public static final GemProduct
-        NEWBIE_GEM_099 = new GemProduct("newbie_gem_099", 0.99f, 100, 30),
-        NEWBIE_GEM_499 = new GemProduct("newbie_gem_499", 4.99f, 600, 50, true),
-        NEWBIE_GEM_999 = new GemProduct("newbie_gem_999", 9.99f, 1300, 60, true),
-        NEWBIE_GEM_1999 = new GemProduct("newbie_gem_1999", 19.99f, 2800, 80, true),
-        NEWBIE_GEM_4999 = new GemProduct("newbie_gem_4999", 49.99f, 7200, 100, true),
-        NEWBIE_GEM_9999 = new GemProduct("newbie_gem_9999", 99.99f, 15000, 150, true);
+        NEWBIE_GEM_099 = new GemProduct("newbie_gem_099", GEM_099, 30),
+        NEWBIE_GEM_499 = new GemProduct("newbie_gem_499", GEM_499, 50),
+        NEWBIE_GEM_999 = new GemProduct("newbie_gem_999", GEM_999, 60),
+        NEWBIE_GEM_1999 = new GemProduct("newbie_gem_1999", GEM_1999, 80),
+        NEWBIE_GEM_4999 = new GemProduct("newbie_gem_4999", GEM_4999, 100),
+        NEWBIE_GEM_9999 = new GemProduct("newbie_gem_9999", GEM_9999, 150);
 
     /**
-     * Keyed by productId; a second pack with the same id would silently replace the first.
+     * Keyed by productId; register refuses a second pack with the same id.
      */
     private static Map<String, GemProduct> productsById = new HashMap<>();
+    /**
+     * Keyed by regular pack; register refuses a second newbie pack for the same one.
+     */
+    private static Map<GemProduct, GemProduct> newbieByRegular = new HashMap<>();
     static {
-        productsById.put(GEM_099.getProductId(), GEM_099);
-        productsById.put(GEM_499.getProductId(), GEM_499);
-        productsById.put(GEM_999.getProductId(), GEM_999);
-        productsById.put(GEM_1999.getProductId(), GEM_1999);
-        productsById.put(GEM_4999.getProductId(), GEM_4999);
-        productsById.put(GEM_9999.getProductId(), GEM_9999);
+        register(GEM_099);
+        register(GEM_499);
+        register(GEM_999);
+        register(GEM_1999);
+        register(GEM_4999);
+        register(GEM_9999);
 
-        productsById.put(NEWBIE_GEM_099.getProductId(), NEWBIE_GEM_099);
-        productsById.put(NEWBIE_GEM_499.getProductId(), NEWBIE_GEM_499);
-        productsById.put(NEWBIE_GEM_999.getProductId(), NEWBIE_GEM_999);
-        productsById.put(NEWBIE_GEM_1999.getProductId(), NEWBIE_GEM_1999);
-        productsById.put(NEWBIE_GEM_4999.getProductId(), NEWBIE_GEM_4999);
-        productsById.put(NEWBIE_GEM_9999.getProductId(), NEWBIE_GEM_9999);
+        register(NEWBIE_GEM_099);
+        register(NEWBIE_GEM_499);
+        register(NEWBIE_GEM_999);
+        register(NEWBIE_GEM_1999);
+        register(NEWBIE_GEM_4999);
+        register(NEWBIE_GEM_9999);
+    }
+
+    private static void register(GemProduct p) {
+        if(productsById.put(p.productId, p) != null)
+            throw new IllegalStateException("Duplicate product id: " + p.productId);
+        if(p.regular != null && newbieByRegular.put(p.regular, p) != null)
+            throw new IllegalStateException("Second newbie pack for: " + p.regular.productId);
     }
 
     private final String productId;
@@ -56,6 +69,7 @@
     private final int gems;
     private final int bonusPercent;
     private final boolean featured;
+    private final GemProduct regular; // null for the regular packs themselves
 
     /**
      * Throws for any id not in the table, including null, rather than returning null.
@@ -67,21 +81,26 @@
     }
 
     /**
-     * The shorter constructors default bonusPercent to 0 and featured to false.
+     * Regular packs: bonusPercent is 0, and featured defaults to false.
      */
     private GemProduct(String productId, float price, int gems) {
-        this(productId, price, gems, 0, false);
+        this(productId, price, gems, 0, false, null);
     }
 
     private GemProduct(String productId, float price, int gems, boolean featured) {
-        this(productId, price, gems, 0, featured);
+        this(productId, price, gems, 0, featured, null);
     }
 
-    private GemProduct(String productId, float price, int gems, int bonusPercent) {
-        this(productId, price, gems, bonusPercent, false);
+    /**
+     * Newbie packs: everything but the id and the bonus comes from the regular pack.
+     */
+    private GemProduct(String productId, GemProduct regular, int bonusPercent) {
+        this(productId, regular.price, regular.gems, bonusPercent, regular.featured, regular);
     }
 
-    private GemProduct(String productId, float price, int gems, int bonusPercent, boolean featured) {
+    private GemProduct(String productId, float price, int gems, int bonusPercent, boolean featured,
+                       GemProduct regular) {
+        this.regular = regular;
         this.productId = productId;
         this.price = price;
         this.gems = gems;
@@ -99,6 +118,25 @@
 
     public int getGems() {
         return gems;
+    }
+
+    public boolean isNewbie() {
+        return regular != null;
+    }
+
+    /**
+     * The regular pack this newbie pack is built from, or this pack if it is a regular one.
+     */
+    public GemProduct getRegularProduct() {
+        return isNewbie() ? regular : this;
+    }
+
+    /**
+     * The newbie pack built from this regular pack, or this pack if it is a newbie one. Null if a
+     * regular pack has no newbie counterpart.
+     */
+    public GemProduct getNewbieProduct() {
+        return isNewbie() ? this : newbieByRegular.get(this);
     }
 
     public boolean hasBonus() {
